The original price line on a VIP group card always reads "原价:元": a label and a currency unit with no amount between them. The screen that shows these cards has no way to put a figure there. Let the code that owns the adapter provide the original price of each group, so that a card can read, for example, "原价:68元". A group with no original price should then leave that line empty rather than show a label without a number. Screens that provide nothing must keep exactly what they show today.

The binding code sets the text of `originalPriceView` to the constant "原价:元" for every group. Nothing from the `VipInfoBean.GroupsBean` that arrives as `data` goes into that text, so two groups with different prices get the same line. The words promise an original price and then give none, which is worse than an empty field because it looks like a loading fault. The cause is simply that the adapter has no input for the figure.

The obvious alternative is to read the amount from the bean inside the binding code. I would need a field on `GroupsBean` that holds it, and whether there is a suitable one still has to be checked; guessing a name is not acceptable. I could also compute a figure from other values, but an invented original price is misleading to a buyer. The owner of the adapter probably knows where the real number comes from, so I let the owner answer the question through a small nested interface, `OriginalPriceSource`, with one method that receives the group and returns its price as text.

I prefer a callback over a list or a map of prices. The adapter binds a card from the group object it is handed, and the callback takes that same object, so there is no second collection to keep in step with the data and no position arithmetic. It also leaves presentation rules with the owner: if a group is not discounted, the source can return null and the line goes blank. The returned string is the bare amount, since the adapter adds the label and the unit itself, and the comment on the interface says so.

The default matters most. With no source set, the new private method `originalPriceText` returns the same "原价:元" constant, so a screen that never uses the option sees no difference. That does keep the odd text for such screens, but changing it silently would alter a card whose owner has asked for nothing. Once a source is set, the owner has taken charge of the line, and only then does a missing amount turn into empty text.

Take a group whose original price is "68". Under the present lines the view gets "原价:元". Under the new lines, with a source that returns "68", it gets "原价:68元". If the source returns null or an empty string for another group, the present lines still give "原价:元", while the new ones give "". With no source at all, both give "原价:元".

For the missing case I set empty text rather than hide the view. The class comment already says that missing strings become empty text and partial data shows up as blank fields, so this follows the existing rule. It also avoids a recycling trap: a hidden view would have to be made visible again for the next group, including after the source is taken away. Since the text is set on every bind in all three cases, a reused card cannot carry over the amount of the previous group.

The source may be set after cards are already on screen, for instance when prices come in later than the groups. So the setter stores the source and then calls `notifyDataSetChanged()`, which rebinds the cards with the new text. Passing null is allowed and brings back the bare label. Like any adapter change it has to be called on the main thread. The source itself runs during binding, so it should only look a value up and not do slow work; I put that in its comment too.

A test should pin down the three outcomes on the text of the original price view: no source gives "原价:元", a source returning "68" gives "原价:68元", and a source returning null or "" gives empty text. It should also bind one holder to a group with an amount and then to a group without one, and check that the first amount is gone. A last case sets a source, resets it to null, and expects the bare label back. The class comment needs a sentence about the option, because the card no longer depends on the bean alone.

@@ -2,7 +2,9 @@
  * Banner adapter that renders VIP membership groups as cards. onCreateHolder inflates one card
  * layout per holder, and GroupViewHolder keeps its child views. onBindView then colors and fills
  * those views from a VipInfoBean.GroupsBean. Every view and string is null-checked, and missing
- * strings become empty text, so partial data shows up as blank fields.
+ * strings become empty text, so partial data shows up as blank fields. The figure in the original
+ * price line comes from an optional OriginalPriceSource; until one is set, that line shows only its
+ * label and unit.
  */
 package com.solrifen.media.xgysnewone.ui.vip;
 
@@ -24,6 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupAdapterImp extends BannerAdapter<VipInfoBean.GroupsBean, GroupViewHolder> {
+    /**
+     * Supplies the original price of a group as a bare amount, without label or currency unit.
+     * It is asked on every bind, so it should only look the value up.
+     */
+    public interface OriginalPriceSource {
+        /** Returns the amount, or null or empty text if the group has no original price. */
+        String originalPriceOf(VipInfoBean.GroupsBean groupsBean);
+    }
+
+    private OriginalPriceSource originalPriceSource;
+
+    /**
+     * Sets where original prices come from and rebinds the cards. Null restores the bare label.
+     * Call this on the main thread.
+     */
+    public void setOriginalPriceSource(OriginalPriceSource originalPriceSource) {
+        this.originalPriceSource = originalPriceSource;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(GroupViewHolder groupViewHolder, VipInfoBean.GroupsBean groupsBean, int i, int i2) {
         GroupViewHolder groupViewHolder2 = groupViewHolder;
@@ -75,7 +97,7 @@
         }
         TextView textView7 = groupViewHolder2.originalPriceView;
         if (textView7 != null) {
-            textView7.setText("原价:元");
+            textView7.setText(originalPriceText(groupsBean2));
         }
         TextView textView8 = groupViewHolder2.originalPriceView;
         if (textView8 != null) {
@@ -140,6 +162,20 @@
         return new GroupViewHolder(inflate);
     }
 
+    // Without a source the line keeps its bare label and unit. With one, the amount goes between
+    // them, and a group that has no original price gets empty text.
+    private String originalPriceText(VipInfoBean.GroupsBean groupsBean) {
+        OriginalPriceSource source = this.originalPriceSource;
+        if (source == null) {
+            return "原价:元";
+        }
+        String amount = source.originalPriceOf(groupsBean);
+        if (amount == null || amount.length() == 0) {
+            return "";
+        }
+        return new StringBuilder("原价:").append(amount).append('元').toString();
+    }
+
     protected GroupAdapterImp() {
         super(null);
     }
